Bubble images for VIP senders are loaded from the `rightImg9` entry of the gift config, which suggests they are meant to be nine-patch images. Today the loaded image is always rewrapped as a plain bitmap background. Its stretch areas are therefore lost, and the whole bubble, corners and tail included, is scaled to the size of the message. Nine-patch bubble images should keep their stretchable regions so that bubbles look right for both short and long messages. Plain bitmap bubbles should keep working exactly as they do now.

When a message qualifies for a bubble, `bind` asks `ImageLoader` for `mountsInfo.rightImg9`. In the `onDrawableLoaded` callback, it accepts the result only if it is a `BitmapDrawable`. It then takes the raw `Bitmap`, applies the compact layout and sets `new BitmapDrawable(ToastUtils.getResources(), bitmap)` as the background of `groupContent`. A `BitmapDrawable` has no idea of stretch regions and simply scales the whole picture to the view bounds. The field is called `rightImg9`, which probably means the server delivers nine-patch art. If so, all of that work is thrown away, and a rounded bubble with a tail gets smeared corners on long messages and squashed corners on one-word ones.

There are two ways the loader can hand back nine-patch data. It can return a `NinePatchDrawable` directly, which the current `instanceof BitmapDrawable` test rejects outright, so no bubble is shown at all. It can also return a `BitmapDrawable` whose bitmap still carries a nine-patch chunk. In that case the current code discards the chunk when it rebuilds a plain `BitmapDrawable`. Both cases should end up as a real `NinePatchDrawable` on `groupContent`.

I want one small private helper that turns whatever the loader produced into the background drawable, or into null when nothing usable came back. A `NinePatchDrawable` is reused through its constant state, so each holder gets its own instance. That matches how the current code builds a fresh `BitmapDrawable` per bind rather than sharing the loader's object. A `BitmapDrawable` is inspected for `getNinePatchChunk()`. When `NinePatch.isNinePatchChunk` accepts the chunk, the helper builds a `NinePatchDrawable` with an empty padding `Rect`. Otherwise it falls back to exactly what is built today, a new `BitmapDrawable` over the same bitmap. Null or any other drawable type yields null, and the callback then leaves layout and background untouched, as it does now. I also keep a null bitmap from reaching `getNinePatchChunk`, so that case still produces the same plain `BitmapDrawable` as before instead of a crash.

I could have changed the image loader or the `DrawableTarget` contract instead. That code lives elsewhere and serves other callers, and the decision about what a chat bubble should look like belongs in this holder. Keeping the conversion next to the one place that uses it also keeps the callback short.

Padding needs care. `setBackgroundDrawable` copies the drawable's padding onto the view whenever the drawable reports padding, and a nine-patch can report it. The current code applies `setCompactContentLayout()` before it sets the background, so a nine-patch would silently replace the 5dp horizontal padding. I therefore set the background first and apply the compact layout after it. For a plain `BitmapDrawable`, which reports no padding, the order makes no difference: the view ends with the same margins and 5/3/5/3dp padding as today.

Take two examples. Suppose the loader returns a `BitmapDrawable` whose bitmap has a valid nine-patch chunk. Today `groupContent` gets a plain `BitmapDrawable` that scales the entire image. With the helper it gets a `NinePatchDrawable`, so only the marked regions grow, and the compact padding still holds. Now suppose the bitmap has no chunk. Both today and afterwards the background is a new `BitmapDrawable` over that bitmap, with the compact layout. A third case is a `NinePatchDrawable` returned directly. Today nothing happens; afterwards a copy of it becomes the background.

Nothing else in `bind` changes. The tinting with `Color.parseColor(mountsInfo.color)`, the `hasGift` test and the default branch that calls `setDefaultContentLayout()` and `getBubbleBackground` all stay as they are. Callers construct the holder and call `bind(item, userInfo, false)` as before, so there are no signature changes. The new code needs imports for `NinePatch`, `Rect` and `NinePatchDrawable`, and the comment inside the callback and the class header must describe nine-patch handling rather than "only a BitmapDrawable".

A test, probably an instrumented or Robolectric one, should pin down the helper's four outcomes. A chunked bitmap yields a `NinePatchDrawable`. A chunkless bitmap yields a `BitmapDrawable` over the same bitmap. A `NinePatchDrawable` input yields a different instance of the same class. Null or a `ColorDrawable` yields null. A further test should check that the padding of `groupContent` is still 5dp left and right after a nine-patch bubble with its own padding is applied.

@@ -3,16 +3,20 @@
  * shows a sending spinner or a tappable error icon based on the message's SentStatus. It then
  * reads a VIP level and a bubble id from the content and picks a VIP logo. When GiftConfigs has a
  * bubble for that id, the text is tinted and a bubble image, loaded asynchronously, replaces the
- * content background; otherwise the default margins, colors and bg_talk_me background are used. A
+ * content background, keeping its stretch areas when it is a nine-patch; otherwise the default
+ * margins, colors and bg_talk_me background are used. A
  * tap on the error icon hands the holder's message to an ErrorIconListener.
  */
 package com.gj.rong.itembinder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,16 +171,17 @@
                         @Override
                         public void onDrawableLoaded(Drawable drawable) {
                             super.onDrawableLoaded(drawable);
-                            // Only a BitmapDrawable is applied. Null or any other drawable type
-                            // leaves the current layout and background as they were.
-                            if (drawable != null && drawable instanceof BitmapDrawable) {
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                                Bitmap bitmap = bitmapDrawable.getBitmap();
+                            // A nine-patch image keeps its stretchable areas; a plain bitmap is
+                            // scaled as a whole. Null or any other drawable type leaves the
+                            // current layout and background as they were.
+                            Drawable bubble = createBubbleDrawable(drawable);
+                            if (bubble != null) {
+                                // Use the loaded bubble image as the content background
+                                groupContent.setBackgroundDrawable(bubble);
                                 // The compact margins and horizontal padding are applied only
-                                // together with the bubble image.
+                                // together with the bubble image, after the background so that
+                                // padding from a nine-patch chunk does not replace them.
                                 setCompactContentLayout();
-                                // Use the loaded bubble image as the content background
-                                groupContent.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(ToastUtils.getResources(), bitmap));
                             }
                         }
                     });
@@ -210,6 +215,28 @@
     }
 
     /**
+     * Turns a loaded bubble image into a background. A NinePatchDrawable is copied as it is, and a
+     * bitmap that carries a nine-patch chunk is wrapped in a NinePatchDrawable so only its
+     * stretchable areas grow with the text. Any other bitmap becomes a plain BitmapDrawable.
+     * Returns null for null or for any other drawable type.
+     */
+    private static Drawable createBubbleDrawable(Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable(ToastUtils.getResources()) : drawable;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(ToastUtils.getResources(), bitmap, chunk, new Rect(), null);
+        }
+        return new BitmapDrawable(ToastUtils.getResources(), bitmap);
+    }
+
+    /**
      * Image messages get a transparent background, so the picture shows without a bubble; every
      * other content type gets bg_talk_me.
      */
